The recorder changes state as it is started, paused and stopped, but nothing outside it can learn of those changes except by polling the state field. Callers such as UI code want to be told when a change happens, with the old and new state, so their display stays in step without polling.

Every state change in this recorder goes through `setState`, which today only assigns the volatile `state` field. The class header says so plainly: no listener is told of changes. So a caller that shows "recording" or "paused" has to read `getState()` or `isRecording()` after each call and guess whether something moved. That is awkward, and it is easy to miss a transition, for example when `start` fails and leaves the state alone.

Because `start`, `pause` and `stop` all funnel through `setState`, that method is the one place where a notification can be raised. I will give the class a small nested listener interface that receives the old and the new state, a volatile field holding one listener, and a setter. I considered firing the callback separately from each of `start`, `pause` and `stop`, but that repeats the same call three times and would miss any subclass or caller that uses the public `setState` directly. A single listener rather than a list is enough for a recorder this simple, and passing `null` to the setter removes it.

The callback runs on the calling thread. That matches the header's point that every change happens there, and the header comment needs correcting so it no longer says that no listener is told. The constructor calls `setState(1)` before anyone can register, so the change from 0 to 1 is never reported. I read the listener field once into a local so that a concurrent unregister cannot cause a null call. I fire only when the value really differs. `start`, `pause` and `stop` already guard against repeating a state, but a direct `setState` with the current value should not produce a notification.

As an example, take a started recorder that is then paused and stopped. Today the state goes 2, 4, 6 and nobody is told. With a listener registered, it receives (2, 4) on `pause` and (4, 6) on `stop`. A `start` that fails leaves the state unchanged and produces no callback. A test should check that exact sequence and also that a new recorder with no listener behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the microphone through the same start, pause and stop checks as PcmFileRecorder but reads
  * no audio and saves nothing, so every state change happens on the calling thread. Nothing moves
- * state from 4 to 3 and no listener is told of changes; isRecording is true only in state 2.
+ * state from 4 to 3; a registered state listener is told of each change on that same thread.
+ * isRecording is true only in state 2.
  */
 package audio.recorder;
 
@@ -94,9 +95,27 @@
         setState(stoppedState);
     }
 
+    /**
+     * 录音状态变化监听，在调用线程上回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
+    private volatile OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     @Override
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChange(oldState, state);
+        }
     }
 
     public AudioRecord getAudioRecord() {
